The arrears list always shows eleven rows, whatever list it is given. Removing an entry never shortens it, and most taps can land on rows with no entry behind them. Tapping a row records it but leaves no mark, and the record goes stale once entries are removed.

Show exactly one row per entry, and none for an empty or missing list. Mark the last tapped row as selected, with nothing marked before the first tap. The mark should follow its entry through removals made via the adapter, and the owner should be able to read, set and clear it.

The most basic fault is in getItemCount, which returns 11 regardless of what arrear_detail holds. The adapter takes a list in its constructor and shrinks it in remove and removeAllItems, yet none of that reaches the number of rows. With three entries the user gets eleven rows, eight of them with nothing behind them; with twenty entries, nine can never be reached. Returning arrear_detail.size() gives three and twenty.

The fixed number also undermines the removal methods. remove takes the entry out and calls notifyItemRemoved, which promises RecyclerView that the count has dropped by one, but the next call to getItemCount still answers 11. That breaks the contract between adapter and view. removeAllItems clears the list, announces a full change, and is followed by eleven rows again. Once the count comes from the list, both notifications become truthful without any change to the notifications themselves.

Deriving the count brings one new risk. The constructor assigns datas directly, so a null argument overwrites the empty list the field starts with. Today that survives construction and drawing, because neither the count nor the binding reads the list. With size() in getItemCount it would fail as soon as the view is laid out. I therefore keep the initial empty list when datas is null, so that a missing list simply means no rows. A non-null list is still held by reference, which matters because the owner shares it. ModenListActivity passes its own data list and registers a click listener, and both calls stay as they are; if that list is empty, the screen goes from eleven rows to none, which is the requested outcome.

The second half is the mark. The click handler stores a position in checkedIndex and redraws everything, but onBindViewHolder never looks at checkedIndex, so the redraw has nothing new to show. The natural remedy is to set the row view's selected state while binding, from whether the position equals checkedIndex. It has to be assigned for both outcomes, true and false, because holders are recycled and a view that was once marked can come back for another entry.

I prefer the platform's selected state to painting a colour or changing a typeface in code. It passes down from the row to its child views, accessibility services can read it, and the look stays in resources. The trade-off is that a sighted user sees a difference only if the row layout or its text colours respond to that state. That still has to be checked in adapter_item_moden; if they do not, a state-aware background there is the right follow-up.

checkedIndex cannot keep its starting value once it drives what is drawn. It is 0 until the first tap, which cannot be told apart from a tap on the first row, so the first row would appear marked on opening. RecyclerView.NO_POSITION is the library's own value for "no row" and never equals a bound position, so it suits both the initial state and a cleared mark.

Removal then needs bookkeeping. Suppose there are four entries and the row at 2 is marked. Today remove(0) leaves checkedIndex at 2, although the tapped entry has moved to 1. Under the new rule, a removal before the mark lowers it by one, giving 1; a removal at the mark clears it; a removal after it changes nothing. The adjustment comes after the list's own remove call, so a bad position still throws IndexOutOfBoundsException and leaves the mark untouched. Surviving row views keep their selected state as they shift, which agrees with the lowered index. removeAllItems clears the mark as well.

I considered remembering the marked entry instead of its position. That would also survive the owner reordering the shared list directly, but finding which row to redraw would then need a search, and the same object appearing twice would mark two rows. An index fits the existing field and the positions the listener already receives. The cost is that an owner who changes the list without going through the adapter must move or clear the mark itself, which is one reason to give it a way to do so.

For the owner I want three small operations: read the marked position, read the marked entry, and set the mark. Setting a position outside the list clears the mark rather than throwing, so NO_POSITION works as the clearing value and a tap that races with a list already shrunk by the owner does not crash. Reading the entry checks the bounds again for the same reason and returns null when nothing valid is marked.

With one setter in place, the redraw can be narrow. Moving the mark from 1 to 3 affects only those two rows, so I notify just them, and marking the row that is already marked notifies nothing. A plain notifyItemChanged would let the default animator cross-fade the row, which would look like a flicker on every tap; a payload makes it reuse the same view holder. The default payload-aware bind falls through to the ordinary onBindViewHolder, so no additional override is needed.

The click handler needs two adjustments. The mark moves before the listener runs, so a listener that removes the tapped row has its removal applied to up-to-date state and nothing marks a neighbour afterwards. Also, now that removals really shrink the list, a row can be tapped while it animates away. getLayoutPosition can still give its old place, whereas getAdapterPosition gives NO_POSITION, and I ignore such a tap. The same holds in the brief moment between a full change notification and the next layout. An ordinary tap still reaches the listener with the same view and position, including a repeated tap on the marked row.

Tests should pin the count for null, empty and three-entry lists, and confirm that nothing is marked initially. With the mark at 2, they should remove before, at and after it and expect 1, no mark and 2. They should also cover an out-of-range set, a failed removal leaving the mark alone, and a listener that removes the row it is told about. The text in the two text views is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to a list of arrear-detail entries that it receives by reference from its
  * owner, so remove and removeAllItems also change the caller's list. Each row is inflated from
- * adapter_item_moden and holds two text views. When a click listener is registered, tapping a row
- * stores its layout position in checkedIndex, reports it to the listener and redraws every row.
+ * adapter_item_moden and holds two text views. There is one row per list entry, and at most one row
+ * is marked, through the selected state of its view. When a click listener is registered, tapping a
+ * row moves the mark to it and reports its position to the listener. Only the rows that gain or
+ * lose the mark are redrawn.
  */
 package com.norronex.activity.common.messageCenter.moden;
 
@@ -25,18 +27,25 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the layout position of the most recently tapped row. It is 0 until the first tap.
+     * Holds the adapter position of the marked row, or NO_POSITION while no row is marked.
      */
-    private int checkedIndex;
+    private int checkedIndex = RecyclerView.NO_POSITION;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * Sent when the mark moves, so that the item animator keeps the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * The constructor replaces this empty list with the caller's list, unless that is null.
      */
     private List<PaymentDetailResponse.ResultBean.ArrearDetailBean> arrear_detail = new ArrayList<>();
 
     public ModenListAdapter(Context context, List<PaymentDetailResponse.ResultBean.ArrearDetailBean> datas) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.arrear_detail = datas;
+        if (datas != null) {
+            this.arrear_detail = datas;
+        }
     }
 
     /**
@@ -49,19 +58,62 @@
 
     /**
      * notifyItemRemoved updates just that row. A position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The mark stays with its entry and is cleared when that entry goes.
      */
     public void remove(int position) {
         arrear_detail.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = RecyclerView.NO_POSITION;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Empties the shared list, so the owner's list becomes empty too.
+     * Empties the shared list, so the owner's list becomes empty too. The mark is cleared.
      */
     public void removeAllItems() {
         arrear_detail.clear();
+        checkedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null if there is none.
+     */
+    public PaymentDetailResponse.ResultBean.ArrearDetailBean getCheckedItem() {
+        return isInList(checkedIndex) ? arrear_detail.get(checkedIndex) : null;
+    }
+
+    /**
+     * Moves the mark without calling the click listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it. An owner that changes the shared list directly has to
+     * move or clear the mark itself.
+     */
+    public void setCheckedIndex(int position) {
+        int previousIndex = checkedIndex;
+        checkedIndex = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (previousIndex == checkedIndex) {
+            return;
+        }
+        if (isInList(previousIndex)) {
+            notifyItemChanged(previousIndex, CHECKED_PAYLOAD);
+        }
+        if (isInList(checkedIndex)) {
+            notifyItemChanged(checkedIndex, CHECKED_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < arrear_detail.size();
     }
 
 
@@ -75,16 +127,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setClickable(true);
+        holder.itemView.setSelected(position == checkedIndex);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after rows shift.
-                    checkedIndex = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, checkedIndex);
-                    notifyDataSetChanged();
-
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        // The row has been removed and is only still animating away.
+                        return;
+                    }
+                    setCheckedIndex(clickedIndex);
+                    mOnItemClickListener.onItemClick(holder.itemView, clickedIndex);
                 }
             });
 
@@ -94,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return 11;
+        return arrear_detail.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
